The tests that loop over both screens, the main screen and the games list, do not really check the second screen. State left by the first pass carries into the second. The recorded kill list, the brightness setting, the latest toast and the latest dialog can all make the games list's checks pass even when that screen did nothing. Each screen's pass should stand on its own, so a broken games list fails its own checks. A failing assertion inside these loops should also say which screen it was checking.

The SCREENS list lets four tests run the same checks against MainActivity and GameApps in one loop. The idea is sound, but it only helps if each pass starts from a state that the screen under test has to change itself. Several of the things these tests assert on live outside the activity. Robolectric resets them between test methods, not between iterations of a loop inside one method. So whatever the first pass leaves behind is still there when the second pass asserts.

The clearest case is the kill test. KillRecorder.killed is a static list. Its javadoc says setUp clears it, and setUp runs once per test method. In killKillsEveryOtherPackageAndShowsFreeRam the loop clicks btnUninstall on MainActivity, and the list then holds com.a.maps and com.b.settings. On the GameApps pass, containsAll(Arrays.asList("com.a.maps", "com.b.settings")) is already true before the click. If the GameApps button killed nothing, the list would still hold those two names from MainActivity and the assertion would pass. The fix is to empty the list at the top of every pass. With that change, a GameApps button that kills nothing leaves the list empty and containsAll returns false. I also put the list contents into the failure message so the failure shows what was actually killed.

The power dialog test has the same problem in two places. The brightness mode is a system setting reached through the content resolver, so both screens share it. The first pass leaves SCREEN_BRIGHTNESS_MODE at SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The GameApps pass then asserts that it is automatic, which holds whether or not GameApps handled row 3. Wifi, Bluetooth and master sync do not have this problem, because the loop turns each of them back on before clicking. Brightness is the only asserted setting with no preset. So I put the mode back to SCREEN_BRIGHTNESS_MODE_MANUAL before opening the dialog, using Settings.System.putInt on the activity's content resolver. Now the later check for automatic can only pass if this screen changed the setting. The orientation check needs nothing, because getRequestedOrientation belongs to the freshly built activity.

The second place in that test is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere during the test. After the MainActivity pass the latest toast is "Defualt". If the GameApps negative button showed nothing, the check would still read "Defualt". I considered resetting the toast record before the click. Taking ShadowToast.shownToastCount() before the click and asserting that it grew afterwards says the same thing more directly: this click produced a toast, and the newest toast has the expected text. The text assertion itself stays exactly as it is.

The least obvious leak is in the powerDialog helper. It clicks fab_normal and then takes ShadowAlertDialog.getLatestAlertDialog(), trusting that the result is the dialog the click just opened. If the click opened nothing, the helper would hand back whatever dialog was latest before. On the GameApps pass that is the MainActivity dialog from the first pass. For the negative-button call it is the dialog from the positive-button call a few lines earlier. Clicking a button on that stale dialog runs the other activity's listener. Wifi, sync and Bluetooth are shared, so most of the checks that follow would pass anyway. The helper should prove it has a new dialog. I record the latest dialog before the click, and afterwards assert that the result is non-null, not the same object as before, and showing. This fixes both powerDialogTurnsOffWhatIsChecked and disableAllWorksWithoutBluetooth with no further change to their bodies, because both go through the helper. The helper's javadoc says the latest dialog "is the one just opened". I reword it so it describes the check instead of assuming it.

I chose to fix each kind of shared state where it is asserted, rather than split every looped test into one method per screen. Splitting would get a fresh setUp and fresh Robolectric state per screen. But it would double the test methods, and it would work against the header comment's stated design of running identical checks through SCREENS. Fixing each leak keeps the loops and keeps each check where it is.

The clean test is not affected by a leak. Its checks read the btnokey view of the activity just built. The delayed update is driven by idleMainLooper on that pass. So I change it only for the second half of the task. When any looped assertion fails today, JUnit reports at most the expected and actual values, and nothing at all for assertTrue and assertFalse. You cannot tell whether MainActivity or GameApps broke, and that is the main question once both screens share a check. In each loop I take screen.getSimpleName() into a local name and pass it as the message argument to every assertEquals, assertTrue and assertFalse. The helper uses activity.getClass().getSimpleName() for the same purpose. The expected values, the delays and the order of the checks stay the same.

To show the effect with values: in the kill test under today's lines, suppose GameApps's btnUninstall calls killBackgroundProcesses for nothing. After the first pass, killed is [com.a.maps, com.b.settings] (possibly with other packages after them). The GameApps assertion sees those names and passes. With the per-pass clear, killed is [] at that point. containsAll fails with a message that starts "GameApps killed []".

For brightness, suppose GameApps ignored row 3. Today the setting is still 1, the automatic value MainActivity left, and assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, ...) passes. With the manual preset the setting reads 0. The assertion fails with the message GameApps.

For the helper, suppose GameApps's fab_normal opened nothing. Today getLatestAlertDialog returns MainActivity's negative-button dialog from the end of the first pass. With the change, previous and dialog are the same object, and assertNotSame fails with the message GameApps. The test never clicks a stale button.

Edge cases I have thought through. On the first call in a test method, getLatestAlertDialog returns null before anything has been shown. previous is then null, and assertNotSame(null, dialog) holds for any real dialog. The assertNotNull check before it keeps a missing dialog from slipping through as "not the same as null". Robolectric records a dialog as the latest only when it is shown, so a new one is expected to report isShowing() as true. The kill test's per-pass clear does not weaken the setUp clear, which remains for the other tests. putInt on Settings.System raises no checked exception. The power test's getInt already sits in a method declared to throw Exception. assertEquals with a String message and two ints resolves to the long overload, which compares the same values as before.

assertNotSame is the one new API from the JUnit assertion class, so it needs a new static import next to the others. ShadowToast, Settings and ShadowAlertDialog are already imported.

The comments must match the new behaviour. The header comment says setUp empties the kill list before each test and that looped tests run the same checks against both activities. I extend it to say that the kill test empties the list again before each screen, that the loops reset the shared state they assert on, and that failures name the screen. The javadoc on killed says "setUp clears it". I add the per-screen clear and the reason for it there too. The packages helper, which another test class calls with a single activity, does not change at all. So that caller still gets the same list of package names in the same order.

The tests should now pin down that each screen's clean, kill and power controls work on their own, independent of what the other screen did in the same method. The wording of every expected text, "CLEARING..", "CACHE CLEARED", "ALL APPS KILLED", "Ram free memory: 1572864 KB" and "Defualt", stays as it is. No existing check is removed or loosened. Every one of them is either unchanged or made to fail in cases where it used to pass by accident.

@@ -3,7 +3,10 @@
  * These cover the installed-app list and its tap, the bottom padding left for the banner, the
  * delayed clean and kill messages, the power dialog's toggles, and the drawer's intents.
  * KillRecorder records each killBackgroundProcesses call in a static list, and setUp empties that
- * list before each test. Tests that loop over SCREENS run the same checks against both activities.
+ * list before each test; the kill test empties it again before each screen. Tests that loop over
+ * SCREENS run the same checks against both activities, reset any shared state they assert on before
+ * each pass, so one screen's work cannot satisfy the checks for the other, and name the screen in
+ * every failure message.
  * packages reads package names from the R.id.applist view and is reused by AppListsTest.
  */
 package com.obvivik.appmanager;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,9 @@
     @Implements(ActivityManager.class)
     public static class KillRecorder extends ShadowActivityManager {
         /**
-         * Static so that calls through any shadow instance land in one list; setUp clears it.
+         * Static so that calls through any shadow instance land in one list; setUp clears it, and
+         * the kill test clears it again before each screen so that the kills made by one screen
+         * cannot satisfy the checks made for the next.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -144,20 +150,22 @@
     @Test
     public void cleanShowsCacheClearedAfterThreeSeconds() {
         for (Class<? extends Activity> screen : SCREENS) {
+            // Every message names the screen, so a failure says which of the two activities broke.
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.setupActivity(screen);
             TextView okey = activity.findViewById(R.id.btnokey);
             activity.findViewById(R.id.btnOpenApp).performClick();
             // Right after the click the text is already set, but the view is not yet shown.
-            assertEquals("CLEARING..", okey.getText().toString());
-            assertFalse(okey.isShown());
+            assertEquals(name, "CLEARING..", okey.getText().toString());
+            assertFalse(name, okey.isShown());
             // Advances the main looper clock by three seconds, so the delayed update posted by the
             // click runs.
             ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-            assertEquals("CACHE CLEARED", okey.getText().toString());
-            assertTrue(okey.isShown());
+            assertEquals(name, "CACHE CLEARED", okey.getText().toString());
+            assertTrue(name, okey.isShown());
             // Tapping the shown message hides it again.
             okey.performClick();
-            assertFalse(okey.isShown());
+            assertFalse(name, okey.isShown());
         }
     }
 
@@ -166,6 +174,10 @@
         Start.install("com.a.maps", "Maps", 0);
         Start.install("com.b.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // The recorded list is shared by every activity, so it is emptied before each screen;
+            // otherwise the kills made by the first screen would satisfy the checks for the second.
+            KillRecorder.killed.clear();
             Activity activity = Robolectric.setupActivity(screen);
             ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
             // 1536 MB in bytes; the screen is expected to show it in KB, and 1536 * 1048576 / 1024
@@ -176,22 +188,30 @@
             activity.findViewById(R.id.btnUninstall).performClick();
             // Both user and system packages are expected to be killed, but never the app's own
             // package.
-            assertTrue(KillRecorder.killed.containsAll(Arrays.asList("com.a.maps", "com.b.settings")));
-            assertFalse(KillRecorder.killed.contains("com.obvivik.appmanager"));
-            assertTrue(((TextView) activity.findViewById(R.id.txtAvail)).getText().toString().startsWith("Ram free memory: 1572864 KB"));
+            assertTrue(name + " killed " + KillRecorder.killed,
+                    KillRecorder.killed.containsAll(Arrays.asList("com.a.maps", "com.b.settings")));
+            assertFalse(name, KillRecorder.killed.contains("com.obvivik.appmanager"));
+            assertTrue(name, ((TextView) activity.findViewById(R.id.txtAvail)).getText().toString().startsWith("Ram free memory: 1572864 KB"));
             // The kill message only appears after the same three-second delay as clean.
             ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-            assertEquals("ALL APPS KILLED", ((TextView) activity.findViewById(R.id.btnokey)).getText().toString());
+            assertEquals(name, "ALL APPS KILLED", ((TextView) activity.findViewById(R.id.btnokey)).getText().toString());
         }
     }
 
     /**
-     * Clicks the floating button, takes the latest AlertDialog, which is the one just opened, and
-     * marks the given list rows as checked.
+     * Clicks the floating button, checks that it opened a new AlertDialog that is showing, and
+     * marks the given list rows as checked. The dialog that was latest before the click is kept
+     * for comparison, so a stale dialog from an earlier screen or an earlier call cannot stand in
+     * for one that never opened.
      */
     private static AlertDialog powerDialog(Activity activity, int... checked) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.fab_normal).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name, dialog);
+        assertNotSame(name, previous, dialog);
+        assertTrue(name, dialog.isShowing());
         for (int i : checked) {
             dialog.getListView().setItemChecked(i, true);
         }
@@ -201,28 +221,37 @@
     @Test
     public void powerDialogTurnsOffWhatIsChecked() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.setupActivity(screen);
             WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifi.setWifiEnabled(true);
             BluetoothAdapter.getDefaultAdapter().enable();
             ContentResolver.setMasterSyncAutomatically(true);
+            // The brightness mode is a shared setting that the first screen leaves automatic, so it
+            // is put back to manual here; only then does the check below show that this screen
+            // switched it itself.
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // With rows 0 to 4 checked, the test expects wifi, Bluetooth and sync off, brightness
             // in automatic mode and portrait orientation.
             powerDialog(activity, 0, 1, 2, 3, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs any work posted by the button before the assertions.
             ShadowLooper.idleMainLooper();
-            assertFalse(wifi.isWifiEnabled());
-            assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-            assertFalse(ContentResolver.getMasterSyncAutomatically());
-            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            assertFalse(name, wifi.isWifiEnabled());
+            assertFalse(name, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertFalse(name, ContentResolver.getMasterSyncAutomatically());
+            assertEquals(name, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                     Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
             // With nothing checked, the negative button is expected to show exactly this toast
-            // text.
+            // text. The count is taken first, since the latest toast could otherwise still be the
+            // one an earlier screen showed.
+            int toasts = ShadowToast.shownToastCount();
             powerDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals("Defualt", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, "Defualt", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -232,15 +261,16 @@
         // reports no Bluetooth support.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.setupActivity(screen);
             WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifi.setWifiEnabled(true);
             ContentResolver.setMasterSyncAutomatically(true);
             powerDialog(activity, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertFalse(wifi.isWifiEnabled());
-            assertFalse(ContentResolver.getMasterSyncAutomatically());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertFalse(name, wifi.isWifiEnabled());
+            assertFalse(name, ContentResolver.getMasterSyncAutomatically());
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         }
     }
 
